A certification record hands back its four amounts only as raw doubles and its state only as a code from "1" to "4". Any screen that lists records has to work out the wording and the number format for itself, and plain string conversion shows 12.5 as "12.5" and ten million as "1.0E7". Let a record supply display text for each amount, always with two decimals and a dot whatever the device language, and the Chinese label for its state. An unrecognised state should show its raw code. Existing getters, setters and JSON reading must keep working as they do.

The opening comment states the present division of labour plainly: the class only stores values, and turning the doubles into display text and the state code into a label is left to the caller. That is workable for a pure data holder, but both conversions depend only on what a record already holds. Every screen that lists records needs the same answers, so leaving them to callers invites two screens to show the same record differently.

The amounts are the sharper half of the problem. The field comment already warns that String.valueOf turns 12.0 into "12.0" and 12.5 into "12.5", and that a fixed two-decimal display needs explicit formatting. So the hazard is known and written down, yet nothing in the class helps anyone avoid it. A larger value makes it worse: at ten million, Java's default conversion of a double switches to scientific notation and gives "1.0E7", which no one wants to see as a sum of money.

The state is the other half. The record's Chinese comment lists the meaning of each code, 1 to 4, but only as prose. The setter simply stores the string, so a caller who wants to show 审核通过 has to copy that wording out of the comment into its own code. I want the mapping to exist as something callable, right beside the field that it explains.

I add one text getter per amount and one for the state, named after the existing getters with a _text ending. The alternative that the present comment suggests is to let each caller write String.format("%.2f", ...) itself. That works for one caller, but it has to be remembered four times per record and again on every new screen. Changing the amount getters to return strings is not an option, because it breaks callers and takes away the numbers that someone may want to add up or compare.

The formatting goes through one private helper so the four amounts cannot drift apart. I pass Locale.US explicitly. The locale-free form that the comment shows follows the device's default locale, so on a German-language device 12.5 comes out as "12,50". A fixed locale keeps the dot, and it needs one more import from the standard library. I leave out grouping separators and a currency sign, since nothing here says which a screen would want.

Concretely, take a record with auth_money 12.5 and auth_state "2". Today a caller that converts the values directly gets "12.5" and "2". With the new getters it gets "12.50" and "审核通过", while getAuth_money still returns 12.5. For an amount of 10000000 the direct conversion yields "1.0E7" and the new text is "10000000.00". An amount with more than two decimals is rounded, so 12.346 reads "12.35"; the double itself keeps its full value, which is why the field comment should tell people to calculate with the doubles and not with the text.

Two edge cases deserve a decision. An unset amount is a primitive 0.0, the same as a real zero, so its text is "0.00" and the ambiguity that the comment describes remains; resolving it would mean changing the field types, which is a different matter. For the state, a code outside "1" to "4" comes back unchanged, and null stays null. Returning a made-up label such as "unknown" would hide a new server code, whereas the raw code is at least something that can be looked up. Comparing with the literal on the left, as in "1".equals(auth_state), means a missing state needs no separate check.

HistoryActivity fills this class with gson.fromJson and loops over the ResultBean list. Gson works from fields by default, and I add only methods, so what it reads from the response should not change. Nothing existing is renamed or retyped, so that loop compiles as before. The activity probably does some formatting of its own today; moving it over to the new getters is a separate step, and until that happens its screen looks the same.

Some comments become wrong or incomplete once this is in. The opening comment must no longer say that display text is left to the caller, and the amount comment should point to the new getters in place of the formatting recipe. The Chinese comment on the record stays correct, but the labels now live in two spots, so I add a line there saying that the two must agree.

A test should set each of the four amounts to a different value and check each text, so that a getter reading the wrong field is caught. It should run one of those checks with the default locale set to German to pin the dot, and include ten million to pin plain notation. For the state it should cover all four codes, one unrecognised code such as "9" that returns "9", and null. It is also worth asserting that the numeric getters and getAuth_state still return exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Models a record-list response: status and message strings, plus a DataBean with a result list
  * and no paging fields. Each record holds start, end and creation dates as strings, four amounts
- * as doubles, and a state code as a string. The class only stores these values; turning the
- * doubles into display text and the state code into a label is left to the caller.
+ * as doubles, and a state code as a string. The values are stored as they arrive; a record can
+ * also give each amount as two-decimal text and its state code as a label.
  */
 package com.cn.garbemex.eflow.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认证记录（getAuthListByUser_id）的返回数据
@@ -59,6 +60,7 @@
 
         /**
          * 一条认证记录；auth_state：1 审核中，2 审核通过，3 审核失效，4 审核不通过
+         * （getAuth_state_text 返回这些文字，两处须保持一致）
          */
         public static class ResultBean {
 
@@ -69,9 +71,9 @@
             private String auth_end_date;
             /**
              * The four amounts are primitive doubles, so an unset amount reads 0.0, the same as a
-             * real zero. String.valueOf turns 12.0 into "12.0" and 12.5 into "12.5", so a fixed
-             * two-decimal display needs explicit formatting: String.format("%.2f", 12.5) gives
-             * "12.50".
+             * real zero. String.valueOf turns 12.0 into "12.0" and 12.5 into "12.5"; for a fixed
+             * two-decimal display use the _text getters, which give "12.00" and "12.50".
+             * Calculate with the doubles, not with the text, which is rounded.
              */
             private double auth_money;
             private double auth_platform_money;
@@ -132,6 +134,32 @@
                 this.auth_ds_money = auth_ds_money;
             }
 
+            /**
+             * The amounts as display text, always with two decimals.
+             */
+            public String getAuth_money_text() {
+                return formatMoney(auth_money);
+            }
+
+            public String getAuth_platform_money_text() {
+                return formatMoney(auth_platform_money);
+            }
+
+            public String getAuth_real_money_text() {
+                return formatMoney(auth_real_money);
+            }
+
+            public String getAuth_ds_money_text() {
+                return formatMoney(auth_ds_money);
+            }
+
+            /**
+             * The locale is fixed so that the decimal separator is a dot on every device.
+             */
+            private static String formatMoney(double money) {
+                return String.format(Locale.US, "%.2f", money);
+            }
+
             public String getAuth_create_date() {
                 return auth_create_date;
             }
@@ -147,6 +175,26 @@
             public void setAuth_state(String auth_state) {
                 this.auth_state = auth_state;
             }
+
+            /**
+             * The label for auth_state. A code outside "1" to "4" comes back as it is, and null
+             * stays null.
+             */
+            public String getAuth_state_text() {
+                if ("1".equals(auth_state)) {
+                    return "审核中";
+                }
+                if ("2".equals(auth_state)) {
+                    return "审核通过";
+                }
+                if ("3".equals(auth_state)) {
+                    return "审核失效";
+                }
+                if ("4".equals(auth_state)) {
+                    return "审核不通过";
+                }
+                return auth_state;
+            }
         }
     }
 }
